The player keeps periodic work running for as long as a video plays. That work tracks the logged position and sends heartbeats, and it is the busiest code path in playback. If showing the controls or changing the rate started another copy of it without stopping the old one, every tick would run several times. That wastes battery and CPU, inflates the logged position and sends extra heartbeats. Today's tests change the rate once and show the controls once, so this would go unnoticed. They should also pin down repeated control and rate use during playback, with exact positions and heartbeat sequence numbers.

The rate test starts a 60-second video at a saved 1.5x and idles ten seconds. It then switches to landscape, shows the controls, and selects 2.0x once before idling five more seconds. The heartbeat test idles ten seconds, takes the device offline and checks the single stored record: sq=3 follows the two heartbeats sent online. Between them they cover one rate change and one showing of the controls. Neither repeats anything.

The periodic work in the player is what I care about here. getLogVideoCurrentPosition probably advances with a repeating tick scaled by the rate, and the heartbeats probably come from the same kind of timer. Code like this usually reposts a runnable on the main looper. The typical way it goes wrong is that a handler such as showing the controls or choosing a rate posts a fresh copy without removing the old one. After that every tick does its work twice, and the copies add up with every tap. This is purely a cost on the hot path, but it has visible side effects. The logged position runs ahead of real playback, and the heartbeat counter climbs faster than time allows.

Both side effects are exact under Robolectric, because idling the main looper drives the clock deterministically. That makes the logged position and the heartbeat sequence good measures of "exactly one timer". I do not need to reach into the looper's queue and count messages. Counting them would depend on Robolectric's looper mode and on how many unrelated messages the views post, and it would break on harmless changes. Observable results measure the thing that matters: work done per second of playback.

The first new case plays at the default rate, goes to landscape and shows the controls ten times, one second apart. The logged position must then be 10.0, the same as ten plain seconds at 1.0x. The offline heartbeat must still be sq 3, exactly as in the existing heartbeat test after ten seconds of idling. If each showing stacked one more tick, the position would pass 10.0, and the online heartbeats would push the offline one past sq 3. I check the sequence with endsWith("&sq=3") instead of repeating the full regex. The full record format is already pinned by the existing test, and this case is only about the count.

The second case starts at the saved 1.5x and shows the controls, then idles one second. Next it switches the spinner to index 4 and back to index 3, four times over, with a second of idling after each selection. The existing test shows that a selection takes effect at the start of the following idle: selecting 2.0x and idling five seconds adds exactly 10.0. The expected position is therefore the 1.5 from the first second plus four rounds of 2.0 and 1.5, which is 1.5 + 4 × 3.5 = 15.5. A stacked timer would give more than that. One tick per rate change would already add to it after the first round. The saved rate must end at 1.5, since index 3 was the last selection.

The heartbeat test already does its own offline steps. It fetches the ConnectivityManager, clears the active network info, calls uploadPlayerLog and queries the table expecting one row. The new controls case needs exactly those steps, so I pull them into a helper that returns the stored record's string content. The existing test then only asserts the regex on that string. Its check stays just as strict: the row count is still asserted as 1, inside the helper, and the regex is unchanged.

I also have to consider shared state. The heartbeat table is opened in showLayout before every test, so the new controls case can read its row just as the heartbeat test does. Preferences are fresh for each test, so the controls case plays at the default rate. The record's sp=1.0 in the existing test suggests that this is 1.0x. I need to be careful about whether setLandscape or setLayoutVisible send events of their own that would take sequence numbers. The rate test already calls both, and the record type checked is et=heartbeat. It is probably safe to expect sq 3, but the first run of the new case confirms it. If those calls do consume sequence numbers, the player's numbering would need a look as well.

A rate change might send an event that uses a sequence number. For that reason the rate-switching case checks only the position and the saved rate, not the heartbeat sequence. That keeps it independent of how rate changes are logged.

Finally, the header comment says the table is opened so that "the second test" can read its rows. Two tests will now read rows, so I reword it. I also mention that repeated control and rate use is now checked to leave a single timer running.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BaseVideoPlayer's playback rate and its offline heartbeat storage. Time is
  * driven by idling the main looper, so player positions follow the virtual clock exactly, and the
- * heartbeat table is opened before each test so the second test can read its rows.
+ * heartbeat table is opened before each test so the heartbeat checks can read its rows. Showing the
+ * controls and changing the rate again and again must leave a single periodic timer running, which
+ * the exact positions and heartbeat sequence numbers pin down.
  */
 package com.peldavan.mediaplayer;
 
@@ -76,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Takes the device offline, asks the player for one heartbeat and returns the single record
+     * stored to be sent later.
+     */
+    private String heartbeatStoredOffline(BaseVideoPlayer player) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        // With no active network info the device reads as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        player.uploadPlayerLog(activity, true);
+
+        List rows = new TabHeartBeatBean().query(null, null, null, null, null, null);
+        assertEquals(1, rows.size());
+        return ((TabHeartBeatBean) rows.get(0)).getStringContent();
+    }
+
     @Test
     public void theSavedRateIsOneOfTheStepsAndReachesThePlayer() {
         // a saved rate that is no step falls back to 1.0x, and 1.0x is saved
@@ -110,17 +127,46 @@
         BaseVideoPlayer player = play();
         idleFor(10);
         // two heartbeats went out online (sq 1 and 2); the one asked for offline is stored to be sent later
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        // With no active network info the device reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        player.uploadPlayerLog(activity, true);
-
-        List rows = new TabHeartBeatBean().query(null, null, null, null, null, null);
-        assertEquals(1, rows.size());
-        String record = ((TabHeartBeatBean) rows.get(0)).getStringContent();
+        String record = heartbeatStoredOffline(player);
         // ts varies and pg ends in 32 hex digits, so the regex leaves those open; sq 3 follows the
         // two heartbeats sent online.
         assertTrue(record, record.matches("i=5&et=heartbeat&p=android&cp=60&fp=0&tp=0&sp=1.0&ts=\\d+&u=7&c=course1"
                 + "&v=v1&cc=http://media.example/v1.mp4&d=60&pg=v1_[0-9a-f]{32}&sq=3"));
     }
+
+    @Test
+    public void showingTheControlsAgainAndAgainKeepsOneTimer() {
+        // the periodic work runs for the whole playback, so showing the controls must not start
+        // another copy of it each time
+        BaseVideoPlayer player = play();
+        player.setLandscape();
+        for (int i = 0; i < 10; i++) {
+            player.setLayoutVisible(View.VISIBLE);
+            idleFor(1);
+        }
+        // 10 s at 1.0x, counted once however often the controls were shown.
+        assertEquals(10.0, player.getLogVideoCurrentPosition(), 0.1);
+        String record = heartbeatStoredOffline(player);
+        // The same two online heartbeats as in ten plain seconds, so the offline one is still sq 3.
+        assertTrue(record, record.endsWith("&sq=3"));
+    }
+
+    @Test
+    public void switchingTheRateBackAndForthKeepsOneTimer() {
+        PreferenceUtils.setPrefFloat(activity, "play_rate", 1.5f);
+        BaseVideoPlayer player = play();
+        Spinner rates = (Spinner) container.findViewById(R.id.layout_videoplayer_playrate);
+        player.setLandscape();
+        player.setLayoutVisible(View.VISIBLE);
+        idleFor(1);
+        for (int i = 0; i < 4; i++) {
+            rates.setSelection(4);
+            idleFor(1);
+            rates.setSelection(3);
+            idleFor(1);
+        }
+        // 1 s at 1.5x, then four rounds of 1 s at 2.0x and 1 s at 1.5x: 1.5 + 4 * 3.5 = 15.5.
+        assertEquals(1.5 + 4 * (2.0 + 1.5), player.getLogVideoCurrentPosition(), 0.1);
+        assertEquals(1.5f, PreferenceUtils.getPrefFloat(activity, "play_rate", 0), 0);
+    }
 }
